One test in the content screen's error tests covers four different server errors in a row, on one screen with one login. If the first expectation fails, the maintenance, failed status lookup and changed credentials cases never run. None of the tests checks that a server failure or an unreachable server leaves the user logged in. Each kind of error should be checked on its own, so that a failure names the broken behaviour. The tests should also cover a status service that recovers after failing, and changed credentials arriving during maintenance. Every present expectation must still be checked.

The test serverFailuresShowTheMaintenanceStatusAndChangedCredentialsLogOut does four jobs. It logs in, builds one ContentActivity and feeds it a 500, a 503, a 502 and a -4003 through onError. After each call it reads the next dialog with shownMessage, from the first dialog to the fourth. JUnit stops a test method at the first failed assertion, so a wrong text for the 500 hides the other three results. The long method name does not say which of them went wrong either.

The counts make this coupling tighter. The changed credentials check asks for shownMessage(4), so it depends on exactly three dialogs having appeared before it. If one of the earlier errors stops showing a dialog, the check on the login details never gets its turn, although the code behind it may be fine. In a test of its own, the same check can wait for the first dialog.

There is also a gap in what is asserted. confirmLeadsToWorkspace checks that currentSession is null once a logout dialog is confirmed, but nothing checks the opposite for errors that should not log anybody out. If a regression cleared the session on a 500 or on a refused connection, the message assertions would still pass. I want every dialog that is not a logout dialog to be followed by a check that currentSession is still there.

I split the large test along the behaviours it already names. One test covers a failure under normal status, and another covers successive failures whose status changes in between. A third covers a status lookup that fails on the very first error. Two tests cover changed credentials, once alone and once during maintenance.

Plain copies of the old method would repeat the Koin module and the activity setup in almost every test, so shared setup comes first. contentScreen logs in and returns a built ContentActivity. answerStatusWith loads a StatusDataRepository whose source runs a block on every lookup. It takes the ExternalScope from Koin exactly as the present module does, so only the remote source is replaced.

I considered passing a fixed StatusEntity or null to answerStatusWith instead of a block. That would suit the tests with a single error, but it would lose something the present test does: it changes a local variable between errors and expects the next lookup to see the new value. With a block, the successive failures test keeps that variable, and the failing lookup test can simply throw IncrowdException(702).

Some sequence has to survive, because the old test also proves that the status is looked up again for each error. A repository that kept its first answer forever would pass every test that makes only one call. So eachServerFailureShowsTheStatusOfItsOwnLookup keeps the 503 with a critical status followed by the 502 with a failing lookup. It then adds a third step, in which the status answers again with a different time.

In numbers, the first two steps go like this. With the status set to critical and "Planned works until 2:00.", the 503 must show "The service is down for maintenance.", a newline and that message. Today this is the second dialog, because the 500 comes before it; in the new test it is the first. When the variable becomes null, the 502 must show "The service is not available at the moment. Please try again later.", which moves from the third dialog to the second.

The added step sets the status to maintenance until 4:00 and sends another 503. The third dialog must then carry "Planned works until 4:00." under the maintenance line. The changed time matters: if the screen showed a remembered 2:00 message, a test that reused the same text would not notice. Today nothing is sent after the failed lookup except the -4003, so a failure that sticks would go unseen.

For changed credentials, the -4003 with "Wrong username or password" must show "Your login details have changed. Please log in again." and lead to the workspace when confirmed. The plain case now expects this in the first dialog. The second case first shows a 503 maintenance dialog, leaves it open and then sends the -4003, so the logout message must be the second dialog. This keeps the old situation in which the logout dialog appears over an earlier failure, and it adds a critical status in the background. Today the lookup would fail at that point, because the variable is null by then.

That second case rests on the assumption that the -4003 branch does not consult the status, or at least does not let it win. The present test supports this only for a failing lookup. The class comment also says that changed credentials end the session after their dialog, with no exception for maintenance. If the screen behaves otherwise, the new test will show a real question about precedence, and that is worth knowing.

The session check goes into assertShownAndStillLoggedIn, which first waits for the message and then asserts that currentSession is not null. The order matters, because the dialog probably appears only after an asynchronous status lookup; checking the session before that would look too early. The unreachable server test uses the same helper, so the "No connection. Please check your network and try again." case is covered as well. I do not use it for the logout dialogs, because whether their session goes before or after confirmation is not something this change should decide.

The two texts that several tests share, the unavailable message and the changed login message, become constants in a private companion object. I leave the maintenance texts written out, since the full string with its newline and its time shows at a glance what each step expects. A small maintenanceUntil function builds the critical StatusEntity, so that the time in the status and the time in the expected text are easy to compare.

Nothing outside the tests changes, and assertNotNull is the only new import. The header comment describes how the status is steered and which helpers exist, so it has to follow the new arrangement. Replaced Koin modules still cannot leak from one test to the next, since tearDown stops Koin after each one. Splitting the method costs a few more logins and activity setups per run, which I accept in return for failures that point at one behaviour.

@@ -3,10 +3,12 @@
  * helpers, then forces each kind of server error and reads the text of the dialog that results.
  * Errors come in three ways: the session is changed through serverAnswer before the screen opens,
  * the Retrofit instance in Koin is swapped for one pointing at a closed port, or onError is called
- * directly on a built activity. Status lookups are steered by replacing StatusDataRepository in
- * Koin with one whose source reads a local variable the test changes between calls. shownMessage
- * waits for the nth dialog so each check reads a new dialog, and confirmLeadsToWorkspace checks
- * that accepting a logout dialog returns to the workspace screen with no session.
+ * directly on the activity contentScreen builds. Status lookups are steered by answerStatusWith,
+ * which replaces StatusDataRepository in Koin with one whose source runs a block on every lookup.
+ * shownMessage waits for the nth dialog so each check reads a new dialog,
+ * assertShownAndStillLoggedIn also checks that the error left the session alone, and
+ * confirmLeadsToWorkspace checks that accepting a logout dialog returns to the workspace screen
+ * with no session.
  */
 package com.fendevo.android.core.ui
 
@@ -34,6 +36,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentActivityErrorTest {
 
+    private companion object {
+        const val UNAVAILABLE = "The service is not available at the moment. Please try again later."
+        const val LOGIN_CHANGED = "Your login details have changed. Please log in again."
+    }
+
     /**
      * Stopping Koin after each test drops the module overrides loaded here, so they do not leak
      * into the next test.
@@ -80,6 +88,36 @@
         assertEquals(ThemeLoadingActivity::class.java.name, next!!.component!!.className)
         // The session is expected to be gone once the dialog is confirmed.
         assertNull(LibraryApp.getCurrent().currentSession)
+    }
+
+    /** Checks the message of the [count]th dialog, and that its error did not end the session. */
+    private fun assertShownAndStillLoggedIn(message: String, count: Int = 1) {
+        assertEquals(message, shownMessage(count))
+        assertNotNull(LibraryApp.getCurrent().currentSession)
+    }
+
+    /**
+     * Makes every later status lookup run [lookUp], which gives the status or throws. Keeps the
+     * ExternalScope from Koin and swaps only the remote source.
+     */
+    private fun answerStatusWith(lookUp: () -> StatusEntity) = loadKoinModules(module {
+        single {
+            StatusDataRepository(object : StatusRemoteDataSource {
+                override suspend fun loadStatusMessage() = lookUp()
+            }, get(named("ExternalScope")))
+        }
+    })
+
+    /** The status that announces maintenance until [time]. */
+    private fun maintenanceUntil(time: String) = StatusEntity("critical", "Planned works until $time.", true)
+
+    /**
+     * The content screen of a logged-in user, built directly with no intent, so errors are fed
+     * through onError instead of through network calls.
+     */
+    private fun contentScreen(): ContentActivity {
+        logInAnna()
+        return Robolectric.buildActivity(ContentActivity::class.java).setup().get()
     }
 
     @Test
@@ -114,43 +152,67 @@
             .openContentActivity(session.whitelabelId, session.userId, Route.createRoute("menu/13"))
         AppUser().start(ContentActivity::class.java, intent)
 
-        assertEquals("No connection. Please check your network and try again.", shownMessage())
-    }
-
-    @Test
-    fun serverFailuresShowTheMaintenanceStatusAndChangedCredentialsLogOut() {
-        logInAnna()
-        // Built directly with no intent, so errors are fed through onError instead of through
-        // network calls.
-        val content = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        assertShownAndStillLoggedIn("No connection. Please check your network and try again.")
+    }
+
+    @Test
+    fun aServerFailureUnderNormalStatusShowsServiceUnavailable() {
+        val content = contentScreen()
         // The stand-in server's status is the normal one: no maintenance
         content.onError(IncrowdException(500))
-        assertEquals("The service is not available at the moment. Please try again later.", shownMessage())
+        assertShownAndStillLoggedIn(UNAVAILABLE)
+    }
+
+    @Test
+    fun eachServerFailureShowsTheStatusOfItsOwnLookup() {
+        val content = contentScreen()
 
         // The fake status source reads this variable on every call, so changing it below changes
         // what the next lookup answers; null makes the lookup throw IncrowdException(702).
-        var status: StatusEntity? = StatusEntity("critical", "Planned works until 2:00.", true)
-        // Keeps the ExternalScope from Koin and swaps only the remote source.
-        loadKoinModules(module {
-            single {
-                StatusDataRepository(object : StatusRemoteDataSource {
-                    override suspend fun loadStatusMessage() = status ?: throw IncrowdException(702)
-                }, get(named("ExternalScope")))
-            }
-        })
+        var status: StatusEntity? = maintenanceUntil("2:00")
+        answerStatusWith { status ?: throw IncrowdException(702) }
         content.onError(IncrowdException(503, "Service Unavailable"))
         // A 503 with a critical status shows the maintenance text followed by the status message
         // on a new line.
-        assertEquals("The service is down for maintenance.\nPlanned works until 2:00.", shownMessage(2))
+        assertShownAndStillLoggedIn("The service is down for maintenance.\nPlanned works until 2:00.")
         status = null
         // With the status source failing, a 502 falls back to the generic unavailable text.
         content.onError(IncrowdException(502))
-        assertEquals("The service is not available at the moment. Please try again later.", shownMessage(3))
+        assertShownAndStillLoggedIn(UNAVAILABLE, 2)
+        // Once the status answers again, its new message must replace the generic text.
+        status = maintenanceUntil("4:00")
+        content.onError(IncrowdException(503, "Service Unavailable"))
+        assertShownAndStillLoggedIn("The service is down for maintenance.\nPlanned works until 4:00.", 3)
+    }
+
+    @Test
+    fun aStatusLookupThatFailsAtOnceShowsServiceUnavailable() {
+        val content = contentScreen()
+        answerStatusWith { throw IncrowdException(702) }
+        content.onError(IncrowdException(502))
+        assertShownAndStillLoggedIn(UNAVAILABLE)
+    }
+
+    @Test
+    fun changedCredentialsLogOut() {
+        val content = contentScreen()
 
         // Code -4003 leads to the changed-details dialog, which must log out like the expired
         // session.
         content.onError(IncrowdException(-4003, "Wrong username or password"))
-        assertEquals("Your login details have changed. Please log in again.", shownMessage(4))
+        assertEquals(LOGIN_CHANGED, shownMessage())
         confirmLeadsToWorkspace()
     }
+
+    @Test
+    fun changedCredentialsLogOutEvenDuringMaintenance() {
+        val content = contentScreen()
+        answerStatusWith { maintenanceUntil("2:00") }
+        content.onError(IncrowdException(503, "Service Unavailable"))
+        assertShownAndStillLoggedIn("The service is down for maintenance.\nPlanned works until 2:00.")
+        // The maintenance dialog is still open; the logout dialog must come after it.
+        content.onError(IncrowdException(-4003, "Wrong username or password"))
+        assertEquals(LOGIN_CHANGED, shownMessage(2))
+        confirmLeadsToWorkspace()
+    }
 }
